A callback built from this class gives no way to tell, without running it, whether it only steps back on the controller or opens a new route. Screens that receive one cannot choose a back-style affordance from it, and tests must run b() against a controller to find out. A callback should be able to report whether it is a plain back step, with b() left unchanged.

Today the only thing a NavCallbacks offers besides its fields is b(), which switches on kind and either calls navController.n() or opens a fixed route. It opens through navController.k with a SourceDay for kinds 4 and 14, and through D_2.m with null and 6 for all the rest. It always returns Unit, so nothing comes back that says which kind of action ran. A holder of the callback that wants to know whether it is a plain back step has two choices. It can copy the kind table into its own code, or it can invoke b() and watch what happens on the controller. The first drifts silently when a kind changes. The second is a side effect no screen wants just to pick an icon.

The program leans on this distinction. The kind 7 callback is handed to SessionDetailScreen and kind 5 to CameraScreen, and both are n() calls. The kinds given to SettingsRoute (14 and 15) open "setup" and "profile?edit=true". The tests already drive kinds 16, 18 and 19 through b() to check forward routes. A query answered from kind alone fits the class, because kind is final and is the only input b() branches on.

I want a small public method, isBackNavigation(), that returns true exactly for the kinds whose branch in b() is navController.n(). Those are 0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 22 and 23. I considered rewriting b() so that it first asks this method and then calls n(). That would keep a single list, but it would rework nearly every case of b() for a read-only feature and could shift behaviour if I got a case wrong. A separate switch that only reads kind leaves b() exactly as it is. Its doc comment says the list has to match the n() branches of b(), and the class comment at the top says the query exists. Nothing else changes, and every existing constructor call still compiles.

The edge cases follow from b()'s default branch. Kind 24, and any number outside 0..23, falls to the default and opens "import", so the new method must answer false there too. Its own default does exactly that. Kinds 4 and 14 go through k rather than D_2.m, but they still open routes, so they report false. The same holds for the duplicate pairs 6 and 18 and 11 and 19.

For a concrete picture, take new NavCallbacks(nav, 7). Today the only thing it can do is have b() call nav.n(). With the change it also answers true from isBackNavigation(), and b() still calls nav.n(). For new NavCallbacks(nav, 18), b() still calls D_2.m(nav, "videos", null, 6), and isBackNavigation() answers false. A test should walk every kind from 0 to 24, plus one out-of-range value such as -1 or 99. For each it should check that isBackNavigation() is true exactly when b() calls n() on a mocked controller and opens no route. That pins the two switches together.

@@ -2,7 +2,8 @@
  * Maps a kind number to one fixed navigation step on the captured controller, run when b() is
  * called with no arguments. Most kinds make the same n() call. The rest open a fixed route, either
  * through k with a SourceDay callback or through the static D_2.m with null and 6. Every branch
- * returns Unit, so callers get no result back.
+ * returns Unit, so callers get no result back. Callers that need to know in advance whether a kind
+ * only steps back through n() can ask isBackNavigation(), which reads kind and runs nothing.
  */
 package app.nav;
 
@@ -117,4 +118,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this kind only steps back through n() instead of opening a route. Nothing is
+     * run on the controller. The kinds listed here must stay in step with the n() branches of b();
+     * kind 24 and any number outside 0..23 open the import route and so report false.
+     */
+    public final boolean isBackNavigation() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
